The banner dots on the Services tab only show which banner is visible. Tapping a dot does nothing, so the only ways to reach a banner are to swipe or to wait for the auto-scroll to get there. Tapping a dot should bring its banner into view, with the same smooth slide a swipe gives, and the dots should then highlight that banner. Right after the tap, the auto-scroll should not move on at once, so the chosen banner stays up for a full interval. Tapping the dot that is already selected should change nothing.

The banner area has a ViewPager and a LinearLayout of dots. In createIndicators the fragment asks the adapter for getBannerCount and adds one ImageView per banner. The first dot gets the selected drawable and no margin. Each later dot gets the unselected drawable and a 3dp left margin. The dots are only updated from the pager's side: onPageSelected calls resetIndicators and then highlightIndicator(position). No dot has a click listener, so a tap on one falls through to nothing. The dots look like controls but act only as a readout, and that is the gap I want to close.

The natural place for the click handling is the loop that already creates each dot. Inside it I capture the loop index in a final local and attach a View.OnClickListener that passes the index to one package-visible method, showBanner. The file already uses an anonymous listener for the page change callback, so an anonymous OnClickListener matches its style. View is already imported, so no new import is needed. A separate listener class in the package, like BannerTouchListener, would also work. But it would only forward one int to the fragment, and a named class for that adds little.

showBanner does not touch the dots itself. It moves the pager, and the existing onPageSelected listener resets the dots and highlights the new one. So the pager stays the only source of truth for the highlight, and a tap-driven move looks exactly like a swipe or an auto-scroll step. If I set the dot drawables directly in the click handler, the highlight could run ahead of the pager. It would also duplicate what resetIndicators and highlightIndicator already do.

Mapping a dot index to a pager page needs care. The adapter exposes getBannerCount apart from its page count. The comment on highlightIndicator also allows for a position with no matching dot. Both hint that the adapter probably serves more pages than there are banners, so the pager can loop, though I still have to check that in BannerPagerAdapter. A plain setCurrentItem(index) would work for a finite adapter. For a looping one it would yank the pager all the way back to the first round. So I keep the pager in its current round: the target is current minus (current modulo the banner count), plus the index. With a finite adapter the current item is always below the count, so the target is just the index.

Here is an example with the two banners that initBanners builds. If the pager sits at page 0 and the second dot is tapped, the target is 0 minus 0 plus 1, which is page 1. Today that tap does nothing, and the first dot stays selected until a swipe or the scroller moves on. With the change, the pager slides to page 1. onPageSelected(1) then runs resetIndicators, which sets both dots to unselected, and highlightIndicator(1), which selects the second dot. If an adapter had put the pager at page 4, a tap on the second dot would give 4 minus 0 plus 1, which is page 5. That stays within the current round instead of jumping back to page 1.

Tapping the dot that is already highlighted gives a target equal to the current item. In that case I return early. Calling setCurrentItem on the current item would not fire onPageSelected anyway, so the dots would not change. Returning also leaves the auto-scroll timer alone, so a tap on the selected dot truly changes nothing. That matches what the task asks for.

I also add a bounds check on the index against getBannerCount. The dots only ever pass indices from 0 up to the count minus one, so the listeners can never trip it. But showBanner is package-visible like requestServices, so other code in the package could call it. An index outside the banners should be a no-op, not a modulo target that lands on the wrong banner. The check also rules out a count of zero, so the modulo never divides by zero.

Next is the auto-scroll. The ServiceBannerAutoScroller starts in onResume and stops in onPause, and BannerTouchListener pauses it while a finger is on the pager. A tap on a dot does not go through the pager's touch listener, because the dots are separate views. If I only moved the pager, the scroller's pending step could fire moments after the tap and carry the user past the banner they just picked. So after setCurrentItem I call stopAutoScroll and then startAutoScroll. onPause and onResume already use those two calls as a pair, and this is probably enough to restart the interval from the tap. I still have to check that startAutoScroll schedules its first step a full interval later and does not step at once. A dot can only be tapped while the fragment is resumed, so the scroller is running when the restart happens, and restarting it there cannot wake a paused fragment.

I use setCurrentItem(target, true) so the move is a smooth slide, like a swipe. An instant jump would make the pager look as if it had skipped a frame, which the task wants to avoid.

Nothing else about the pager's set-up changes. initBanners still sets the adapter before createIndicators, and createIndicators still reads the count from bannerAdapter. The click listeners are attached inside that loop, so they exist as soon as the dots do. showBanner reads bannerAdapter and bannerScroller. Both are set before any dot can be tapped, because createContentView creates the scroller first and initBanners sets the adapter before building the dots.

The grid, the service request, the success and failure callbacks, and onItemClick are not involved. What code elsewhere in the package relies on stays intact: requestServices, parseServices, showServices, services and the package-visible view fields keep their names and behaviour.

Some comments need updating. The header comment at the top lists what the tab does, so it gains a sentence about dot taps. The comment on createIndicators describes each dot's drawable and margin, and it now also says each dot is clickable. The comment above the page change listener says it keeps the dots in step on every page change. That is still true, but it should say that dot taps are handled the same way, because the tap path relies on it. showBanner gets its own comment with the mapping rule and a worked example, so the modulo arithmetic is not left to guesswork.

A test would build the fragment with its two banners, tap the second dot while the pager is at 0, and check that getCurrentItem becomes 1, that the second dot shows the selected drawable and the first the unselected one, and that the scroller was stopped and started again. A second case taps the first dot while page 0 is current and checks that the item stays at 0 and the scroller is not restarted. A third calls showBanner with 2 or -1 and checks that nothing moves. With a looping adapter, a case starting at page 4 should pin the target to page 5.

@@ -3,7 +3,8 @@
  * from the server. createContentView wires the views, sends the service request and builds a fixed
  * two-entry banner list. ServicesLoadSuccessCallback parses and shows the grid, and
  * ServicesLoadFailureCallback swaps in a retry panel. The ServiceBannerAutoScroller starts in
- * onResume, stops in onPause and pauses while BannerTouchListener sees a touch. A grid tap opens
+ * onResume, stops in onPause and pauses while BannerTouchListener sees a touch. Tapping a dot
+ * slides the pager to that dot's banner and restarts the auto-scroll interval. A grid tap opens
  * the service's intent, going through LoginActivity first when the service needs login and no
  * token is stored.
  */
@@ -102,7 +103,8 @@
     /**
      * Adds one dot per banner. The first dot is selected with no margin, and the rest are
      * unselected with a 3dp left margin converted to pixels for the screen density; two banners
-     * give a selected dot, a gap, then an unselected dot.
+     * give a selected dot, a gap, then an unselected dot. Each dot is clickable and hands its
+     * banner index to showBanner.
      */
     private void createIndicators() {
         LinearLayout.LayoutParams params;
@@ -122,8 +124,38 @@
                 indicator.setImageResource(R.drawable.picture_indicator_unselected);
                 indicator.setLayoutParams(params);
             }
+            final int bannerIndex = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showBanner(bannerIndex);
+                }
+            });
             indicatorContainer.addView(indicator);
         }
+    }
+
+    /**
+     * Slides the pager to the banner at the given index, keeping the pager's current round: with
+     * two banners, index 1 goes to page 1 from page 0, and to page 5 from page 4. The page change
+     * listener then updates the dots. An index outside the banners, or the banner already shown,
+     * changes nothing. Otherwise the auto-scroller is stopped and started again so the chosen
+     * banner stays up for a full interval.
+     */
+    final void showBanner(int index) {
+        int bannerCount = bannerAdapter.getBannerCount();
+        if (index < 0 || index >= bannerCount) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        int target = current - current % bannerCount + index;
+        if (target == current) {
+            return;
+        }
+        bannerPager.setCurrentItem(target, true);
+        bannerScroller.stopAutoScroll();
+        bannerScroller.startAutoScroll();
     }
 
     /**
@@ -182,7 +214,8 @@
 
         bannerPager.setOnTouchListener(new BannerTouchListener(this));
 
-        // Keeps the dots in step with the pager on every page change.
+        // Keeps the dots in step with the pager on every page change, including the moves that
+        // showBanner starts when a dot is tapped.
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
